A caller that reuses an ImageView without loading another image into it cannot stop the earlier request, so the late bitmap overwrites whatever the view shows by then. Let callers call cancel(view) to detach a view, without disturbing other views waiting for the same URL.

Each callback is created with a uniqueId, and hasTagChanged reads the ID currently stored on the view under R.id.bulk_delayed_instance_tag to decide whether a result is still wanted. The comment there says what moves that tag today: only a new request. If a list row is rebound to an item that has no image, or the caller sets a local drawable, no request is made. The tag therefore still matches, and the older load counts as current when it finishes.

The staleness check already expresses what is needed, so I want cancel(view) to give the view a fresh instance ID through createInstanceId and let the existing check do the rest. Cancelling the load in Picasso would be the wrong level, because one load can serve several views waiting for the same URL, and the others would lose their image. Removing the callback from the waiting list would need a lookup from view to callback, which is a lot of bookkeeping for the same visible result.

Suppose a view is tagged "a" for a pending load and the caller then puts a local icon in it. Today the load finishes, "a" equals "a", and the icon is replaced by the bitmap. With cancel(view) the tag becomes some new value "b", the comparison finds a mismatch, and the icon stays. A second view tagged "c" for the same URL still gets its bitmap, since its tag is untouched.

A cancelled request behaves like a replaced one: its callback gets onCancel if the load succeeds and hears nothing if it fails. The method's comment should say so, and the comment on hasTagChanged has to mention cancellation as a second cause of a mismatch. The callback, and the view it holds, stay referenced until the load ends. Calling cancel on a view that has no pending request only changes its tag. ImageUtils keeps its requester private, so it probably needs a small forwarding method later. Tests should pin down the two-view case, the failure case, and a new request made after cancel, which must still display its image.

@@ -51,8 +51,8 @@
       view: ImageView, resCallback: DownloadImageCallback?, uniqueId: String): BitmapCallback {
     return object : BitmapCallback {
       /**
-       * Every new request re-tags the view, so a mismatch means the view was reused and this
-       * result belongs to an older request.
+       * Every new request and every cancel re-tags the view, so a mismatch means this result
+       * belongs to a request that was replaced or cancelled.
        */
       private fun hasTagChanged(): Boolean {
         val tag = view.getTag(R.id.bulk_delayed_instance_tag) as String
@@ -180,6 +180,19 @@
 
   }
 
+  /**
+   * Detaches the view from its pending request, for callers that reuse the view without loading
+   * another image into it. Harmless if no request is pending.
+   *
+   * The new instance ID makes the pending callback stale: the view is left untouched, and the
+   * request's callback gets onCancel if the load succeeds and nothing if it fails. The load itself
+   * keeps running, because other views may be waiting for the same URL.
+   */
+  fun cancel(view: ImageView) {
+    checkThread()
+    createInstanceId(view)
+  }
+
   fun setTransformation(transformation: Transformation?) {
     this.transformation = transformation
   }
